Pressing back in the game always finishes the activity once the SDK wraps have been told. That throws away the running game and sends every wrap through onDestroy. Many games would rather have back send them to the background, like the home button. Add an option, off by default, that makes back move the game behind other apps instead of closing it.

Today onBackPressed tells the wraps through SDKWrapper.shared().onBackPressed() and then always calls super.onBackPressed(). For a plain Activity, that default handling finishes the activity. After a back press the game is torn down and, a little later, the wraps receive onDestroy. A game that wants back to mean "leave for now" has no way to get that except overriding onBackPressed in a subclass. Such an override would have to repeat the wrapper forward and keep it in the right order.

The option belongs in this class because the choice sits at exactly one point: after the wraps have been told, either finish or background. I add a private boolean with a public setter and getter, left false, so existing behaviour and the key-handling test stay as they are. I considered acting in onKeyDown instead. But onKeyDown only decides whether the framework sees the key at all. Moving the task there would bypass the wraps' onBackPressed, which the header promises they get before super. Keeping the decision inside onBackPressed preserves that order.

When the option is on, I call moveTaskToBack(true). With nonRoot true it works even if this activity is not the root of its task. It still returns false when the task cannot be moved. In that case I fall through to super.onBackPressed() so that back never silently does nothing. Only a true result skips super. The comment on onBackPressed currently says super's default handling finishes the activity. I reword it so it covers both outcomes and which lifecycle calls the wraps then see.

Take one back press in two settings. With the default setting, the wraps get onBackPressed, super finishes the activity, isFinishing() becomes true, and onDestroy is forwarded to the wraps. With setMoveTaskToBackOnBack(true), the wraps get onBackPressed and moveTaskToBack(true) returns true. The activity is not finishing: it is only paused and stopped, so the wraps see onPause and onStop but not onDestroy. Bringing the game back forwards onRestart, onStart and onResume, and the game state is intact.

A test should pin down both branches. With the option left at its default, a back press must leave the activity finishing. After enabling it, a back press must leave it not finishing, and the wraps must still have been told. The getter lets a test or a subclass confirm the setting. Nothing else in the class depends on the flag, and no forward changes its order.

@@ -18,6 +18,25 @@
  * on to it.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * Whether back sends the game to the background instead of finishing the activity. Off by
+     * default, so back keeps finishing the activity as before.
+     */
+    private boolean moveTaskToBackOnBack = false;
+
+    /**
+     * Chooses what back does once the wraps have been told: when enabled, the task moves behind
+     * other apps and the activity, the game and every wrap stay alive; when disabled (the
+     * default), the framework finishes the activity and onDestroy later reaches the wraps.
+     */
+    public void setMoveTaskToBackOnBack(boolean enabled) {
+        moveTaskToBackOnBack = enabled;
+    }
+
+    public boolean isMoveTaskToBackOnBack() {
+        return moveTaskToBackOnBack;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,14 @@
 
     @Override
     public void onBackPressed() {
-        // The wraps are told before super, whose default handling finishes the activity.
+        // The wraps are told first. By default super then finishes the activity; with
+        // moveTaskToBackOnBack set, the task goes to the background instead and the activity stays
+        // alive, so the wraps see onPause and onStop rather than onDestroy.
         SDKWrapper.shared().onBackPressed();
+        if (moveTaskToBackOnBack && moveTaskToBack(true)) {
+            return;
+        }
+        // Either the option is off or the task could not be moved; back keeps its default meaning.
         super.onBackPressed();
     }
 }
